The flowing row container that tag buttons sit in ignores child margins completely. A `layout_margin` set on a child in XML is never read, because the container only creates plain layout params, and margins set from code are never applied either. Children therefore pack against each other with only the fixed spacing between them, and there is no way to give one tag more room than another.

Children's margins should be honoured wherever their size counts: when deciding where a row wraps, when working out row heights and the total size, and when positioning each child.

At the moment the container measures each visible child with `measureChild` and takes `child.getMeasuredWidth()` and `getMeasuredHeight()` as the whole footprint of that child. It does this in `onMeasure`, which accumulates `x`, `rowHeight`, `height` and `widest`. It does the same in `onLayout`, which collects a row until `rowWidth + w > maxWidth` and then places each child at `x, y` with its bare measured size. Nothing anywhere reads a margin.

There is also a deeper reason margins cannot work today: the class never overrides the layout-params factory methods. `ViewGroup`'s default `generateLayoutParams(AttributeSet)` builds a plain `ViewGroup.LayoutParams`. That type only knows width and height, so `layout_margin*` attributes on children inflated into this container are dropped before any measuring happens. Even a caller that builds `MarginLayoutParams` by hand gets nothing, because measure and layout ignore the extra fields. The one knob available is the fixed `spacing`, eight density-independent pixels, which applies the same gap to every child and gives none at the edges of a row.

The fix has two halves. The first is to make the container hand out `MarginLayoutParams`. I override `checkLayoutParams`, `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)` and `generateLayoutParams(ViewGroup.LayoutParams)`. XML attributes are then parsed into margins, and a child added with foreign params is converted. The conversion keeps margins when the incoming params already carry them and otherwise copies the width and height. Children added with plain `addView(view)` get default params of `WRAP_CONTENT` by `WRAP_CONTENT` with zero margins. That matches what the base class gave them before, so existing callers behave exactly as they do now.

The second half is to use the margins. I add two small helpers, `outerWidth` and `outerHeight`, which return the measured size plus the left and right, or top and bottom, margins. Both passes then use those helpers in place of the bare measured size. This keeps the wrap decision in `onMeasure` and in `onLayout` identical, which matters because the two passes compute rows independently. If one counted margins and the other did not, measurement would reserve a different number of rows than layout actually draws.

For measuring I switch from `measureChild` to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That way a child whose layout width is `MATCH_PARENT` is constrained to the parent width minus padding and its own margins, not minus padding alone. I pass zero as the used dimension. Children are measured one at a time against the full row width, and the row position is decided afterwards, exactly as today.

For placing, each child is laid out at `x + leftMargin`, `y + topMargin` with its measured size, and `x` advances by the outer width plus `spacing`. The row height becomes the largest outer height, so a child's bottom margin pushes the next row down. The gravity offset works on `rowWidth`, and `rowWidth` now sums outer widths. So `CENTER` and `RIGHT` line up the margin boxes, and a right margin on the last child keeps it off the right edge.

I considered making `spacing` configurable instead. That is a smaller change, but it still cannot express per-child room, and it leaves the silently dropped XML attributes in place, which is the more surprising part. Margins are the standard Android mechanism here, and tag buttons styled in XML will expect them to work. The fixed `spacing` stays as it is, applied between neighbours on top of any margins, so layouts that set no margins look exactly the same.

Here is a worked example. Take three children, each measured at 100 by 40, with 10 left and right margins and 5 top and bottom margins. Assume a density of 1, so `spacing` is 8, and a content width of 240. Today the margins never arrive. The first child sits at x 0 and the second at x 108, because 108 + 100 = 208 fits within 240. The third wraps because 216 + 100 exceeds 240. That gives two rows, each 40 high. With the new code each outer width is 120. The first child is placed at x 10, and the running x becomes 128. The second child's box would reach 128 + 120 = 248, which exceeds 240, so it wraps. That gives three rows of height 50 each, with 8 between rows, for a total content height of 166.

A second example shows that nothing changes without margins. With zero margins, `outerWidth` equals `getMeasuredWidth()` and `outerHeight` equals `getMeasuredHeight()`. Every sum, wrap decision and position comes out identical to the present code. The fixed `setGravity(FlowLayout.Gravity.LEFT)` call used by the shelf adapter is untouched. The tag subclass extends this class and probably adds its buttons with plain `addView`, so it should see no difference unless its children start declaring margins. I still need to check that the subclass does not override the layout-params methods itself.

There are a few edge cases. The cast to `MarginLayoutParams` in the helpers is safe, because `addView` runs `checkLayoutParams` and replaces any params that fail it. Children marked `GONE` are still skipped before the helpers are called, so their margins never count. In the unbounded width case `widest` is built from the same running `x`, so it now includes margins, and the reported width grows accordingly. The `Math.max(end, i + 1)` guard in `onLayout` is unchanged. A child whose outer width alone exceeds the row still gets a row of its own, because the wrap test only fires when `rowWidth > 0`.

The class comment currently describes only rows and alignment. I extend it to say that child margins are respected, so readers of the class know that XML margins on children take effect.

A test should pin down four things. First, a child inflated with `layout_margin` gets a `MarginLayoutParams` carrying those values. Second, with margins the wrap point moves as in the 240-wide example above, going from two rows to three. Third, a child's left and top land offset by its margins. Fourth, with zero margins the measured size and every child position match the present behaviour for each of the three gravities.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out in rows, starting a new row when one is full, aligned left, centre or
- * right.
+ * right. Child margins are respected: they count towards the width that decides where a row
+ * wraps, towards the height of each row, and offset the child inside its slot.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -47,8 +48,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 height += rowHeight + spacing;
                 x = 0;
@@ -56,7 +57,7 @@
             }
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         height += rowHeight;
         int width = unbounded ? widest : MeasureSpec.getSize(widthMeasureSpec);
@@ -80,12 +81,12 @@
                     end++;
                     continue;
                 }
-                int w = child.getMeasuredWidth();
+                int w = outerWidth(child);
                 if (rowWidth > 0 && rowWidth + w > maxWidth) {
                     break;
                 }
                 rowWidth += w + spacing;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, outerHeight(child));
                 end++;
             }
             rowWidth = Math.max(0, rowWidth - spacing);
@@ -100,11 +101,49 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + spacing;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += outerWidth(child) + spacing;
             }
             y += rowHeight + spacing;
             i = Math.max(end, i + 1);
         }
     }
+
+    /** Measured width of the child plus its horizontal margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its vertical margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
